When the injected XML fragments hold a connection inside another connection, or a metaDataLink inside another metaDataLink, copying stops at the inner closing tag. The rest of the outer element is lost and the outer element is never closed, so whatever is written next lands in the wrong place. The whole outer element should be copied and closed, however deeply the same name repeats inside it.

InjectionContentHandler uses one boolean, shouldWrite, to remember that it is inside a subtree being copied. Its comment states the intent: it is set on the matching start tag and cleared on that tag's matching end tag, and everything nested is copied whatever its name. The end side does not keep that promise. endElement writes the end tag and then clears the flag whenever the local name is connection or metaDataLink for the current mode. It compares names only, so it cannot tell the end of the element that began the copy from the end of a descendant that shares its name.

Take the CONNECTION mode and a fragment where connection a contains an empty connection b followed by a property element. At present the start tags of a and b are written, then the end tag of b is written and shouldWrite becomes false. The property element is skipped, because its name does not start a copy. When the end tag of a arrives, the flag is already false and no end element is written. The writer is left with a still open, so its next writeEndElement closes a instead of the element the caller means. No exception comes from the handler itself, which makes the misplaced output easy to miss.

What the handler needs to know is how many copied elements are still open, so I add a copyDepth counter beside the flag. It goes up after each copied start tag is written and down after each copied end tag, and copying stops when it reaches zero. With the same fragment it goes 1 for a, 2 for b, back to 1 when b ends, 2 and 1 around property, and 0 when a ends. All three elements are written and closed, and only then does shouldWrite turn false.

I could count only elements that carry the matching name, but that keeps the mode and name tests in endElement for no gain, since SAX already delivers start and end events in balanced pairs. Dropping the boolean and testing the counter everywhere would also work, but the flag is a plain statement of whether we are copying and other callbacks probably test it, so I keep it and change only the moment at which it is cleared. The name checks in endElement then have no purpose, and the comment about the order of writing and checking has to speak of the depth instead.

Fragments without such nesting must come out as they do now. A lone connection with ordinary children reaches zero exactly at its own end tag, and an empty one goes to 1 and straight back to 0. The counter is at zero again after each copied subtree, so a following sibling starts cleanly. A test should pin down the nested case for both modes, with an element after the inner one to show it survives, and two consecutive connections with an unrelated element between them that must still be left out.

@@ -68,6 +68,12 @@
      */
     boolean shouldWrite     = false;
 
+    /**
+     * Number of copied elements still open, the entry element included; 0 outside a copied
+     * subtree. It tells the entry element's end tag from that of a descendant with the same name.
+     */
+    int copyDepth           = 0;
+
     InjectionMode mode;
     /**
      * Non-null only between startCDATA and endCDATA inside a copied subtree.
@@ -98,6 +104,7 @@
           // The element is written by qualified name, but attributes below are written by local
           // name only.
           writer.writeStartElement(qName);
+          copyDepth++;
           for (int i = 0; i < atts.getLength(); i++) {
             // Attribute mode is switched on just for each attribute write so the escaping stream
             // treats those bytes as attribute content, as in GraphVisitor.writeAttribute.
@@ -137,7 +144,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-      // The end tag is written before the name check, so the matching element itself is closed
+      // The end tag is written before the depth check, so the entry element itself is closed
       // before copying stops.
       if (shouldWrite) {
         try {
@@ -145,9 +152,9 @@
         } catch (Exception ex) {
           throw new SAXException(ex);
         }
-        if (mode.equals(InjectionMode.CONNECTION) && localName.equals("connection")) {
-          shouldWrite = false;
-        } else if (mode.equals(InjectionMode.METADATALINK) && localName.equals("metaDataLink")) {
+        copyDepth--;
+        // Names are not compared here: a nested element may be called like the entry element.
+        if (copyDepth == 0) {
           shouldWrite = false;
         }
       }
